Paging through popup bricks with the condition query is awkward for callers. findByCondition only accepts a raw row offset and a row limit, so every caller works out the offset from a page number by hand, and nothing tells it how many pages a filter produces. The DAO should also accept a one-based page number with a page size, and report the number of pages for the same filter, so callers stop doing offset arithmetic. The appId and name filters are also built twice, in the list query and in the count query, and can drift apart.

Today findByCondition takes appId, name, start and max. It builds a HashMap with those four keys and hands it to the "findByCondition" statement. Its comment says start and max pass through unchanged with no default. findByConditionCount builds a second HashMap with only appId and name and runs "findByConditionCount". The class comment describes this pairing: each paged query has a count query, so a caller can fetch a page and a total.

The gap is that "page" here means a raw offset. A caller that thinks in page numbers, which is how list screens usually work, has to compute (pageNo - 1) * pageSize itself. It then has to call the count and divide, rounding up, to learn how many pages exist. That arithmetic is small but easy to get wrong. The classic mistakes are passing pageNo as the offset, forgetting the minus one, or rounding the page total down. If it lives in each caller, each caller can get it wrong in its own way.

I want two new public methods. findByConditionPage takes appId, name, a one-based pageNo and a pageSize, turns them into start and max, and delegates to findByCondition. findByConditionPageTotal takes appId, name and pageSize, calls findByConditionCount and returns the number of pages, rounded up. Both delegate to the existing methods instead of calling selectList or selectOne again. That keeps the statement names and parameter keys in one place, and the mapper statements do not change at all.

The second weakness is the one the existing comment admits. The appId and name keys are written out twice, and the comment asks maintainers to keep both maps in step. I want a private buildConditionParams that returns a fresh HashMap with those two keys. Both findByCondition and findByConditionCount start from it. findByCondition then adds start and max as before. The comment on findByCondition becomes false as written, so I reword it to point at the shared builder as the place where a new filter goes. The class header gets one sentence about the page-number variant.

For inputs, I read a null or non-positive pageNo as the first page. A list screen that has not chosen a page yet should just see page one. pageSize is different, because there is no honest default size and zero would cause a division by zero in the page total. So a null or non-positive pageSize throws IllegalArgumentException, and both new methods share that check through a small private checkPageSize. findByCondition itself keeps its pass-through behaviour. Existing callers that pass null start or max still get exactly what they get now.

The offset is an Integer because findByCondition takes Integer start. With large page numbers, (page - 1) * pageSize can overflow int and wrap to a negative offset, which the database would either reject or treat oddly. I use Math.multiplyExact, which throws ArithmeticException instead of wrapping. It is standard library and needs no import. I keep toStart static, since it touches no instance state.

For the page total, findByConditionCount returns a Long from selectOne. If the count statement ever returns null, or the count is zero, the answer is 0 pages. Otherwise it is (total + pageSize - 1) / pageSize in long arithmetic, with pageSize widened by the addition. total can be as large as a Long holds, but adding an int page size to a realistic row count will not overflow.

Two examples. Today a caller wanting the third page of 20 rows for appId 1 and name "x" must pass start 40 and max 20 to findByCondition. With the new method, findByConditionPage(1L, "x", 3, 20) computes start (3 - 1) * 20 = 40 and issues the same query with the same map: appId 1, name "x", start 40, max 20. findByConditionPage(1L, "x", 0, 20) or with a null pageNo gives start 0. For the totals, a count of 41 with pageSize 20 gives (41 + 19) / 20 = 3 pages, and a count of 40 gives 59 / 20 = 2. A count of 0 gives 0 pages, and pageSize 0 throws before any query runs.

The new methods carry no @Override, because PopupActivityBrickDao does not declare them. Code that holds the DAO by its interface type will probably need matching declarations added there before it can reach them. That still has to be checked when wiring a caller. Nothing existing changes signature, name, statement name or map keys. insert, update, findPage, findPageCount, the show and hide calls, updateLayoutBrickPosition and the schema choice are untouched.

A test should pin down several cases. The offset for pages 1, 2 and 3 with a fixed size should be 0, size and twice the size. A null, zero and negative pageNo should all give start 0. pageSize null, 0 and negative should throw IllegalArgumentException from both new methods. A pageNo large enough to overflow should throw ArithmeticException and not query with a negative start. For the page total, counts of 0, exactly one page, one page plus one row, and a null count from the stub should give 0, 1, 2 and 0. Finally, findByCondition and findByConditionCount should still send the same appId and name values they send today.

@@ -3,7 +3,8 @@
  * inherited ActivityBaseDao statement of the same name. Lookups cover id, exact name and two paged
  * queries, and each paged query has a matching count query so a caller can fetch a page and a
  * total. findByCondition packs its filters into a HashMap, while findPage and findPageCount take a
- * map the caller builds.
+ * map the caller builds. findByConditionPage and findByConditionPageTotal let a caller page by a
+ * one-based page number and a page size instead of a raw offset.
  */
 package cn.com.talrevex.activity.center.biz.dao.activity_brick.impl;
 
@@ -74,22 +75,40 @@
 
     @Override
     public List<PopupActivityBrickDto> findByCondition(Long appId, String name, Integer start, Integer max) {
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("appId", appId);
-        paramMap.put("name", name);
+        Map<String, Object> paramMap = buildConditionParams(appId, name);
         paramMap.put("start", start);
-        // start and max are passed through unchanged, with no default. findByConditionCount builds
-        // the same appId and name keys, so keep both maps in step when adding a filter.
+        // start and max are passed through unchanged, with no default. The appId and name keys come
+        // from buildConditionParams, which findByConditionCount shares, so a new filter goes there.
         paramMap.put("max", max);
         return selectList("findByCondition", paramMap);
     }
 
     @Override
     public Long findByConditionCount(Long appId, String name) {
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("appId", appId);
-        paramMap.put("name", name);
+        Map<String, Object> paramMap = buildConditionParams(appId, name);
         return selectOne("findByConditionCount", paramMap);
+    }
+
+    /**
+     * Page-number variant of findByCondition. pageNo is one-based; a null or non-positive pageNo is
+     * read as the first page. pageSize must be positive, because there is no sensible default size.
+     */
+    public List<PopupActivityBrickDto> findByConditionPage(Long appId, String name, Integer pageNo, Integer pageSize) {
+        checkPageSize(pageSize);
+        return findByCondition(appId, name, toStart(pageNo, pageSize), pageSize);
+    }
+
+    /**
+     * Number of pages of pageSize rows that findByConditionPage can return for the same filter,
+     * rounded up. A missing or zero count gives 0 pages.
+     */
+    public Long findByConditionPageTotal(Long appId, String name, Integer pageSize) {
+        checkPageSize(pageSize);
+        Long total = findByConditionCount(appId, name);
+        if (total == null || total <= 0) {
+            return 0L;
+        }
+        return (total + pageSize - 1) / pageSize;
     }
 
     @Override
@@ -100,6 +119,25 @@
         return update("updateLayoutBrickPosition", paramMap);
     }
 
+    private Map<String, Object> buildConditionParams(Long appId, String name) {
+        Map<String, Object> paramMap = new HashMap<>();
+        paramMap.put("appId", appId);
+        paramMap.put("name", name);
+        return paramMap;
+    }
+
+    private static void checkPageSize(Integer pageSize) {
+        if (pageSize == null || pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+    }
+
+    private static Integer toStart(Integer pageNo, int pageSize) {
+        int page = (pageNo == null || pageNo < 1) ? 1 : pageNo;
+        // multiplyExact throws ArithmeticException rather than wrapping to a negative offset.
+        return Math.multiplyExact(page - 1, pageSize);
+    }
+
     @Override
     protected DatabaseSchema chooseSchema() {
         return DatabaseSchema.CREDITS_ACTIVITY;
